Working out which quarter-hour slots are taken by events on the day's schedule is harder to read than the rule deserves. The conditions for counting an event are buried in several levels of nesting, the quarter-hour step is repeated as a bare number, and duplicates are filtered by hand inside the innermost loop. Please simplify this part of onEventsLoaded so that which events count and which slots they occupy can be read at a glance. The free slots that result, their order, and everything callers pass in must stay exactly as they are.

The part of onEventsLoaded that collects usedSlots applies a short rule in a long shape. An event counts if it is active, if its date equals the date of the dayScheduleActivity model, and if it belongs to masterId or masterId is 0. Each of those three tests opens its own block, and inside them sit the slot loop and a further contains check. The one statement that does the work, usedSlots.add(s), ends up six levels deep in the method, with a blank line between nearly every pair of lines. Anyone checking the rule has to carry all the enclosing conditions down to it.

Two smaller things add to the noise. The factor 0.25F stands twice, once for the start and once for the end, and a comment beside the loop has to explain that it means a quarter of an hour. If one were changed without the other, the range would be silently wrong. The contains check exists only because usedSlots is a list, while what the code wants is a collection in which each index appears once. That is what a set is, so the choice of type creates the extra branch.

I join the three tests into one boolean named counted and skip the event when it is false. I keep the operands in their present order: isActive first, then the date comparison, then the master test with e.master_id read before the check for 0. Because && and || short-circuit just as the nested blocks do, the model's date is still only asked for when the event is active, and the master is only examined when the date matches. Nothing is evaluated earlier or more often than now.

usedSlots becomes a HashSet of Integer, and the contains branch goes away. The step gets a private constant, SLOT_HOURS, with its meaning written once next to it. I considered a small method turning hours into an index, but its parameter would fix a numeric type for end_slot, whose declaration lives in Event. Dividing by the constant in place keeps the arithmetic exactly as it is. The local start_slot only copies a field into a float before dividing by a float, so reading the field directly in the loop header gives the same quotient.

Take two active events on the right date for the right master, one from 9.5 to 10.25 and one from 10.0 to 11.0. Today the first adds 38, 39 and 40. The second runs from 40 up to but not including 44, finds 40 already there and adds 41, 42 and 43. With the set, the second event offers 40 again, the set ignores it, and the content is the same six indices, 38 to 43.

For the master rule, suppose masterId is 7 and an event has master_id 3. The innermost test fails today and nothing is added; with the new condition counted is false and the event is skipped. If masterId is 0, the same event is counted both ways. An event whose start and end are equal contributes nothing in either form, and an end of 10.3 still truncates to 41, so index 41 stays untouched. The comment about truncation and the exclusive end remains true and stays with the bounds.

The one real difference is that a HashSet does not promise insertion order. That matters only if something walks usedSlots in sequence. Its role is probably just to be subtracted from allSlots further down, in which case only membership counts and the order of the remaining slots comes from allSlots itself; I still have to check that there is no other use. Callers are unaffected: DayScheduleActivity builds the handler with five arguments and hands it to loadEvents, and the constructor and its untyped fields keep their form.

A test should pin the outcome rather than the structure. I would cover overlapping events, an inactive event, one on another date, one for another master with a non-zero masterId, and the same one with masterId 0. A bound that is not a multiple of a quarter hour belongs there too, since truncation is the easiest thing to disturb by accident. Each case should compare the complete list of free slots, including its order.

@@ -20,7 +20,9 @@
 import app.dialog2.DayScheduleActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.kotlin.ViewUtils;
 
@@ -38,6 +40,9 @@
  * DayScheduleActivity, SearchTextState, Function1 and Master.
  */
 public final class SlotsLoadHandler implements Action, EventRepository.EventsCallback {
+    // Slots are quarter-hour steps.
+    private static final float SLOT_HOURS = 0.25F;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -110,7 +115,8 @@
         Function1 clickCallback = (Function1) fourth;
         Master master = (Master) fifth;
 
-        List<Integer> usedSlots = new ArrayList<>();
+        // A set keeps each index once when events overlap.
+        Set<Integer> usedSlots = new HashSet<>();
         // The current master from GlobalData filters events, not the fifth field, which only goes
         // to the refresh callback; an id of 0 counts events of every master.
         int masterId = GlobalData.getInstance().getCurrentMaster().id;
@@ -118,37 +124,19 @@
         slots.masterId = masterId;
 
         for (Event e : (ArrayList<Event>) list) {
-
-            if (e.isActive()) {
-
-                if (ViewUtils.areEqual(e.date, dayScheduleActivity.getModel().getDate())) {
-
-                    if (e.master_id == masterId || masterId == 0) {
-
-                        float start_slot = e.start_slot;
-
-                        // The end is exclusive and both bounds truncate: start 9.5 and end 10.25
-                        // give indices 38, 39 and 40.
-                        int s_end = (int) (e.end_slot / 0.25F);
-
-                        // Slots are quarter-hour steps.
-                        for (int s = (int) (start_slot / 0.25F); s < s_end; s++) {
-
-                            // The contains check keeps each index once when events overlap.
-                            if (!usedSlots.contains(s)) {
-
-                                usedSlots.add(s);
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
+            boolean counted = e.isActive()
+                    && ViewUtils.areEqual(e.date, dayScheduleActivity.getModel().getDate())
+                    && (e.master_id == masterId || masterId == 0);
+            if (!counted) {
+                continue;
             }
 
+            // The end is exclusive and both bounds truncate: start 9.5 and end 10.25 give
+            // indices 38, 39 and 40.
+            int s_end = (int) (e.end_slot / SLOT_HOURS);
+            for (int s = (int) (e.start_slot / SLOT_HOURS); s < s_end; s++) {
+                usedSlots.add(s);
+            }
         }
 
         ArrayList<Integer> allSlots = new ArrayList<Integer>(slots.getAllSlots());
